Tidy up the API host dialog without changing how it behaves. Which checkbox belongs to which host type is spelled out again and again: when the boxes are cleared, when one is checked, and when clicks are wired. Renaming or adding a host type means touching all of those spots and keeping them in step by hand. The debounced click wiring, the dialog window setup and the nested confirm logic are also more repetitive than they need to be. Each of these should be stated once. Selection, validation, saved values, dialog size and callback order must stay the same.

The real weakness here is that the relation between a host type and its checkbox has no single home. updateSelection sets isChecked to false on debugCheckBox, releaseCheckBox and customCheckBox, then runs a when over hostType to set one of them back to true. onViewCreated then repeats the same three pairs once more as three click listeners that differ only in the box and the ApiHostType value.

That makes nine places where a box is named, and they have to agree. If somebody adds a type and forgets the clearing line, the new box stays checked after another one is chosen. If somebody copies a listener and forgets to change the argument, a click selects the wrong type. Neither mistake stops the code from compiling, so one statement of the pairing is worth having.

I put the pairs in a private property, hostTypeCheckBoxes, which returns a list of ApiHostType and checkbox pairs. It has to be a getter and not an initialised field, because viewBinding is lateinit and the list would otherwise be built while the fragment is being constructed, before the binding is assigned. Building three pairs on each read costs nothing that matters in a dialog like this.

With that list, updateSelection stores the type and sets every box to the result of comparing its own type with the chosen one. Take a click on Release while Debug is selected. Today hostType becomes Release, all three boxes are set to false, and the when sets releaseCheckBox to true. With the comparison, debugCheckBox gets false, releaseCheckBox gets true and customCheckBox gets false, so the final state is identical.

A click on the box that is already selected deserves a closer look. An Android CheckBox toggles itself before its click listener runs, so tapping a checked Release box first unchecks it. Today the when branch checks it again. The loop does the same, because it writes the state of every box each time. For this reason I do not add an early return for an unchanged type, tempting as it looks: it would leave the selected box visibly unchecked.

One alternative is to keep the when and have it return the checkbox for a type. That keeps the compiler's exhaustiveness help where the Kotlin version offers it, but clearing the other boxes and wiring the listeners would still need a list of all the types. The list of pairs serves both uses. The price is that a new ApiHostType without a pair would simply have no box checked, and the comment on the property therefore says that both the checked states and the clicks come from it.

Replacing the checkboxes with a RadioGroup would also give exclusive selection, but it means changing the layout and probably the look of the dialog. That is a larger step than removing repetition, and it is not needed to get rid of the duplicated pairs.

The second repetition is the wrapper setOnClickListener(DebouncedClickListener { ... }), which appears for every clickable view in onViewCreated. A small private extension on View, setOnDebouncedClick, holds it once. Each call still creates its own DebouncedClickListener, so whatever timing that class keeps is still held per view, as it is today. Sharing one listener between views could make a tap on one box suppress a tap on another, so I avoid that.

The confirm listener is the longest block in onViewCreated, with two nested conditions and a labelled return out of a lambda. Moving its body into confirmSelection lets it use a plain return, and the two conditions join with &&. The toast is still shown only when customCheckBox is checked and the host text is null or empty.

Some inputs show that nothing moves. With Custom checked and an empty field, both forms show the text_api_custom_host_empty toast and return before anything is written. With Custom checked and three spaces in the field, both forms pass the check, and trim then stores an empty string. With Debug checked and an empty field, the first operand is false, so the type is saved along with an empty host. That whitespace behaviour is arguably loose, but tightening it is a separate decision, so its comment stays with the code.

I considered testing hostType == ApiHostType.Custom instead of customCheckBox.isChecked, since hostType is the value that gets saved. The two are not guaranteed to match, though. The box toggles on every tap, while the debounced listener probably ignores a quick second tap, so the box can be unchecked while hostType is still Custom. Switching the condition would change what happens in that case, and this work is meant to preserve behaviour, so I keep the checkbox test.

In onStart the dialog is looked up three times with a safe call, and the window attributes are read, changed in two fields and assigned back. A single dialog?.let covers the lookups, and Window.setLayout is the platform method for setting exactly width and height. The width is still SizeUtils.dp2px(327f) and the height is still WRAP_CONTENT. The fragment's isCancelable still drives both cancel settings, because inside let it refers to the fragment and not to the dialog.

Outside the dialog nothing needs to follow. The test configuration activity opens it with ApiHostDialogFragment.show(supportFragmentManager) and configures the returned fragment in an apply block, and that keeps working. All the new members are private. The order in confirmSelection also stays: save the type, save the trimmed host, dismiss, and only then invoke onHostSelected, so a caller that reads TestConfigCenter in the callback finds the new values.

A fragment test should pin down the parts that are easy to break. Selecting each type should leave exactly one box checked, and tapping the selected box should leave it checked. Confirming Custom with an empty field should write nothing and not call onHostSelected, while confirming with a padded host should save the trimmed text and pass the chosen type to the callback once. Cancel should leave TestConfigCenter alone.

@@ -24,6 +24,18 @@
 class ApiHostDialogFragment: DialogFragment() {
 
     private lateinit var viewBinding: LayoutApiHostDialogFragmentBinding
+
+    /**
+     * The checkbox of each host type; the checked states and the click listeners both come from
+     * this list. A getter, because viewBinding is set only in onCreateView.
+     */
+    private val hostTypeCheckBoxes
+        get() = listOf(
+            ApiHostType.Debug to viewBinding.debugCheckBox,
+            ApiHostType.Release to viewBinding.releaseCheckBox,
+            ApiHostType.Custom to viewBinding.customCheckBox,
+        )
+
     /**
      * Working selection; it is written to TestConfigCenter only on confirm, so cancelling leaves
      * the configuration unchanged.
@@ -36,19 +48,20 @@
     var onHostSelected: ((ApiHostType) -> Unit)? = null
 
     /**
-     * Clears all three boxes and then checks the matching one, so the checkboxes act like radio
-     * buttons.
+     * Checks the matching box and unchecks the others, so the checkboxes act like radio buttons.
      */
     private fun updateSelection(apiHostType: ApiHostType) {
         hostType = apiHostType
-        viewBinding.debugCheckBox.isChecked = false
-        viewBinding.releaseCheckBox.isChecked = false
-        viewBinding.customCheckBox.isChecked = false
-        when (hostType) {
-            ApiHostType.Debug -> viewBinding.debugCheckBox.isChecked = true
-            ApiHostType.Release -> viewBinding.releaseCheckBox.isChecked = true
-            ApiHostType.Custom -> viewBinding.customCheckBox.isChecked = true
+        hostTypeCheckBoxes.forEach { (type, checkBox) ->
+            checkBox.isChecked = type == apiHostType
         }
+    }
+
+    /**
+     * Each call creates its own DebouncedClickListener, so views do not share one.
+     */
+    private fun View.setOnDebouncedClick(action: () -> Unit) {
+        setOnClickListener(DebouncedClickListener { action() })
     }
 
     override fun getTheme(): Int {
@@ -68,55 +81,46 @@
         super.onStart()
         // Set in onStart because the dialog exists by then; one flag controls both back-press and
         // outside-touch cancelling.
-        dialog?.setCancelable(isCancelable)
-        dialog?.setCanceledOnTouchOutside(isCancelable)
-        dialog?.window?.let {
-            val attributes = it.attributes
+        dialog?.let {
+            it.setCancelable(isCancelable)
+            it.setCanceledOnTouchOutside(isCancelable)
             // A fixed width of 327dp, converted to pixels; the height follows the content.
-            attributes.width = SizeUtils.dp2px(327f)
-            attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            it.attributes = attributes
+            it.window?.setLayout(SizeUtils.dp2px(327f), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateSelection(hostType)
-        viewBinding.debugCheckBox.setOnClickListener(DebouncedClickListener {
-            updateSelection(ApiHostType.Debug)
-        })
-        viewBinding.releaseCheckBox.setOnClickListener(DebouncedClickListener {
-            updateSelection(ApiHostType.Release)
-        })
-        viewBinding.customCheckBox.setOnClickListener(DebouncedClickListener {
-            updateSelection(ApiHostType.Custom)
-        })
+        hostTypeCheckBoxes.forEach { (type, checkBox) ->
+            checkBox.setOnDebouncedClick { updateSelection(type) }
+        }
         // A null stored host shows as empty text.
         viewBinding.hostEditText.setText(TestConfigCenter.customHost ?: "")
-        viewBinding.clearImage.setOnClickListener(DebouncedClickListener {
+        viewBinding.clearImage.setOnDebouncedClick {
             viewBinding.hostEditText.setText("")
             viewBinding.hostEditText.setSelection(0)
-        })
-        viewBinding.cancelText.setOnClickListener(DebouncedClickListener {
-            dismissAllowingStateLoss()
-        })
-        viewBinding.confirmText.setOnClickListener(DebouncedClickListener {
-            // The empty check applies only to Custom, and whitespace-only text passes it but is
-            // saved as empty after the trim below.
-            if (viewBinding.customCheckBox.isChecked) {
-                val host = viewBinding.hostEditText.text
-                if (host.isNullOrEmpty()) {
-                    ToastHelper.show(ResourceUtils.getString(com.belrovio.test.R.string.text_api_custom_host_empty))
-                    return@DebouncedClickListener
-                }
-            }
-            TestConfigCenter.apiHostType = hostType
-            // The trimmed host is saved whatever type is chosen.
-            TestConfigCenter.customHost = viewBinding.hostEditText.text?.trim()?.toString() ?: ""
-            dismissAllowingStateLoss()
-            // The callback runs after the dismiss call.
-            onHostSelected?.invoke(hostType)
-        })
+        }
+        viewBinding.cancelText.setOnDebouncedClick { dismissAllowingStateLoss() }
+        viewBinding.confirmText.setOnDebouncedClick { confirmSelection() }
+    }
+
+    /**
+     * Saves the selection and closes the dialog, or shows a toast and keeps it open.
+     */
+    private fun confirmSelection() {
+        // The empty check applies only to Custom, and whitespace-only text passes it but is
+        // saved as empty after the trim below.
+        if (viewBinding.customCheckBox.isChecked && viewBinding.hostEditText.text.isNullOrEmpty()) {
+            ToastHelper.show(ResourceUtils.getString(com.belrovio.test.R.string.text_api_custom_host_empty))
+            return
+        }
+        TestConfigCenter.apiHostType = hostType
+        // The trimmed host is saved whatever type is chosen.
+        TestConfigCenter.customHost = viewBinding.hostEditText.text?.trim()?.toString() ?: ""
+        dismissAllowingStateLoss()
+        // The callback runs after the dismiss call.
+        onHostSelected?.invoke(hostType)
     }
 
     companion object {
